The switch carries full drag-and-release handling, but it can never run because the view refuses every touch. Screens that want users to slide or tap the switch directly have no way to turn this on. I want an opt-in option, setSlideEnabled, that is off by default so current screens behave the same.

Right now dispatchTouchEvent always returns false. The view therefore refuses every gesture at the dispatch stage, and the event goes back to the parent. On the settings screen, callers flip the state themselves with setCurrentToggleState(!state), probably from a click on a surrounding row, and that flow depends on the switch not consuming touches. The class also has an onTouchEvent that tracks the finger and settles the state on release. That code is unreachable today, so the drag behaviour cannot be used anywhere.

I will keep refusing as the default and make direct handling opt-in through a boolean field with a public setter and getter. When the option is on, dispatchTouchEvent returns super.dispatchTouchEvent(ev). The normal View dispatch then delivers the event to onTouchEvent, and it still respects an OnTouchListener, but not the enabled flag, which this onTouchEvent never checks. Another option is to read a new XML attribute the same way currentState is read. That would only work once the attribute is declared in the app's resources, which are outside this class, so a setter is the safer interface. Deleting the override outright is not an option either, because it would make existing settings rows lose taps that land on the switch.

One edge case is turning the option off in the middle of a gesture. Later events are then refused, so the release never arrives and isTouching would stay true, leaving the slider drawn under a finger that has gone. The setter clears isTouching and calls invalidate in that case. It does not change currentToggleState or notify the listener, because no release decided anything. Screens that turn the option on should know that the switch then consumes touches over its own area, so a parent row will probably no longer receive those taps.

For an ACTION_DOWN on a fresh view, dispatchTouchEvent returns false today and still returns false after the change, because slideEnabled starts false. After setSlideEnabled(true), the same event is passed to super.dispatchTouchEvent and reaches the touch handling. A test should check that the default stays at false and that the switch starts handling touches after the option is enabled.

@@ -44,6 +44,11 @@
     private int currentX;
 
     private OnToggleStateChangedListener mOnToggleStateChangedListener;
+
+    /**
+     * Whether the view handles touch itself. Off by default, so touches pass to the parent.
+     */
+    private boolean slideEnabled = false;
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +162,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return false;
+        // Unless sliding is enabled, touches are refused so a parent can handle them instead.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @param slideEnabled true to let the user tap or drag the slider directly
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled && isTouching) {
+            isTouching = false;
+            invalidate();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
 
